Every MIME behaviour in the attachment function class returns one fixed type no matter which file it gets. An upload that covers mixed files, such as screenshots, logs, JSON dumps and archives, has no behaviour that reports a type matching each file. The caller has to pick one fixed constant and mislabel the rest.

Add one more shared behaviour that takes a file and returns a MIME type based on its name's extension, ignoring case. Unknown or missing extensions should fall back to a generic binary type. The existing constants must keep their current selectors and results.

Today the selector switch has three MIME cases: 1 returns "image/png", 3 returns "text/plain" and 5 returns "application/zip". Each one only null-checks the incoming File and ignores it after that. This works for upload descriptors that pair a tight filter with a fixed type. The S3 uploader, for example, pairs the bundle filter with ZIP_MIME and the debug-log filter with TEXT_MIME. It fails for any descriptor whose filter lets in more than one kind of file, because no behaviour here looks at the file at all. The gap comes from the class only ever having needed constant answers.

I want a new shared constant that callers can pass wherever a one-argument callback over a File is expected, just like the existing MIME constants. It should derive the type from the name. It must not disturb the existing selectors. Selector 10 is LONG_CALLBACK, and it reaches its behaviour only through the default branch. Every number that has no case also falls into that scheduling code. So the new behaviour takes selector 11 and gets its own explicit case placed before default. Turning default into an explicit case 10 would also work, but it would change how stray selectors behave. The task does not ask for that.

For the mapping I take the text after the last dot of file.getName(). I lower-case it with Locale.ROOT and switch on it. png maps to image/png. jpg and jpeg map to image/jpeg. txt and log map to text/plain. json maps to application/json. zip maps to application/zip. Everything else gets application/octet-stream. The three types that already exist as fixed constants come out the same way here, so a caller that switches from ZIP_MIME to the new constant for .zip files sees no difference. I use Locale.ROOT because a plain toLowerCase() follows the device locale. Under a Turkish locale, "ZIP" would lower-case to a dotless i and miss the "zip" branch. That needs a java.util.Locale import.

I could have written a private helper method for the mapping. Every other case does its work inline inside the switch, though, so I keep the logic in the case body to match the file's style. The local names name, dot and extension do not clash with the variables already declared in the default branch. That matters because all cases share one switch scope.

Now the edge cases. A name with no dot returns application/octet-stream straight away, before any substring call. A name that ends in a dot yields an empty extension, which matches no label and falls to the binary type. A hidden-style name like ".config" yields the extension "config" and also falls back. Multiple dots use only the last one, so "archive.tar.zip" is treated as a zip. The parameter gets the same null check, with the label "file", that the filter cases use.

Some examples. Given a File named "Screen.PNG", PNG_MIME returns "image/png" and ZIP_MIME returns "application/zip", both regardless of the name. The new constant returns "image/png" because "PNG" lower-cases to "png". Given "session.log", TEXT_MIME returns "text/plain" today, and the new constant returns the same. Given "notes" with no extension, the new constant returns "application/octet-stream".

The comment at the top of invoke says that only selectors 0 to 9 have explicit cases. That becomes false, so it has to mention 11 as well. The new constant's declaration gets a short comment saying why it uses 11 and not the next free-looking number. Nothing in the S3 uploader or the upload authorizer needs to change. Both keep receiving the same constants, and those return the same values.

A test should invoke the new constant on upper-case, mixed-case and multi-dot names. It should also cover a name with no dot and one with a trailing dot, and check the exact strings. It should confirm that PNG_MIME, TEXT_MIME and ZIP_MIME still return their fixed types for arbitrary files. It would also help to check that LONG_CALLBACK still reaches the scheduling branch, for example by passing a Number and getting the unit value back. Running the extension test under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReportAttachmentFunction extends LambdaBase implements Callback2 {
@@ -23,6 +24,8 @@
     public static final ReportAttachmentFunction BITMAP_PASS_B = new ReportAttachmentFunction(1, 8);
     public static final ReportAttachmentFunction NOT_FILE_NAME = new ReportAttachmentFunction(1, 9);
     public static final ReportAttachmentFunction LONG_CALLBACK = new ReportAttachmentFunction(1, 10);
+    // Uses 11 because LONG_CALLBACK (10) is served by the default branch of invoke.
+    public static final ReportAttachmentFunction EXTENSION_MIME = new ReportAttachmentFunction(1, 11);
 
     public final int selector; // Selects which function this instance performs
 
@@ -33,8 +36,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Selectors 0 to 9 pick the matching case, while 10 (LONG_CALLBACK) and any other value
-        // take the default branch.
+        // Selectors 0 to 9 and 11 pick the matching case, while 10 (LONG_CALLBACK) and any other
+        // value take the default branch.
         switch (selector) {
             case 0:
                 File file = (File) value;
@@ -77,6 +80,34 @@
                 // Unlike the other cases, there is no null check here; it returns true for any
                 // string other than exactly "file".
                 return !Checks.areEqual((String) value, "file");
+            case 11:
+                File file4 = (File) value;
+                Checks.checkNotNullParameter(file4, "file");
+                // Derives the type from the last extension of the name, ignoring case, so
+                // "Screen.PNG" gives "image/png" and "archive.tar.zip" gives "application/zip".
+                // Names without an extension, or with an unknown one, fall back to a binary type.
+                String name = file4.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    return "application/octet-stream";
+                }
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                switch (extension) {
+                    case "png":
+                        return "image/png";
+                    case "jpg":
+                    case "jpeg":
+                        return "image/jpeg";
+                    case "txt":
+                    case "log":
+                        return "text/plain";
+                    case "json":
+                        return "application/json";
+                    case "zip":
+                        return "application/zip";
+                    default:
+                        return "application/octet-stream";
+                }
             default:
                 // The value must be a Number, and longValue truncates fractions, so 2.9 becomes 2.
                 long longValue = ((Number) value).longValue();
